The overloads that manage their own connection (insert, delete, update, getInfo, getCount and findByConditions) each repeat the same data source setup, and each closes the connection in several branches although a finally block closes it anyway. This makes the real transaction flow hard to read and easy to get wrong when one copy is changed. Set up the connection in one place and have each overload release it exactly once. Signatures, results, the data source setting and rollback on failed work must stay the same. A close that fails after a successful commit should simply surface, without a rollback attempt.

Six overloads in this class own their connection: insert, delete, update, getInfo, getCount and findByConditions. Each creates a DbPool, reads the "DDCCDATASOURCE" setting, opens the pool, and then delegates to the overload that takes a pool. The setup differs only in small ways, such as whether the setting passes through a local strDataSource. The setting's name is therefore written out six times, and a change to how these methods obtain a connection has to be repeated six times as well.

The cleanup is repeated too. Every one of these methods has a finally block that calls close, and a close at the end of the try as well. Their catch branches also close before rethrowing. The finally block already runs on all of those paths, so the other calls add nothing except a second close. In getInfo, getCount and findByConditions the catch branches do nothing but close and rethrow, so they have no purpose of their own.

The extra close inside the try has one awkward effect in the three writing methods. It comes after commitTransaction but still under the catch, so if that close throws, control reaches rollbackTransaction for work that has already been committed. A rollback there cannot be what anyone intends. With close only in finally, the catch covers beginTransaction, the delegated call and the commit, which is exactly what the comment in insert says it covers.

I put the setup in a private static method that creates the pool, opens it with the configured data source and returns it. It has to be called before the try, as open is today: a failure to open must still go straight to the caller, without a rollback or close on a pool that never opened. I considered going further and running the three writes through a shared transaction runner with a callback, but that needs an extra interface and hides a short sequence that reads well once the redundant calls are gone. Leaving begin, commit and rollback in each method keeps the flow visible.

Take insert() on a row that saves cleanly. At present the calls are open, beginTransaction, insert, commitTransaction, close from the try, and close again from finally. Afterwards they are the same up to the commit, followed by one close. If the delegated insert throws instead, the present order is rollbackTransaction, close, then a second close from finally before the exception leaves. The new order is rollbackTransaction and one close, and the same exception object is still rethrown.

For a read, take getInfo("P1", "2"). When the lookup returns normally, the pool is closed twice today and once afterwards, and nReturnValue is returned either way. In findByConditions the present catches name only SQLException and NamingException, so a runtime exception already relies on finally alone. Removing those two catches makes all failures follow that one path. Its throws clause still mentions both types, so their imports remain in use and callers compile as before.

Exceptions raised by close itself deserve care. If the work fails and the cleanup close then fails too, the close exception replaces the first one, and that is true both today and afterwards. I am leaving that alone, since changing which exception wins is a separate decision. DbPool probably tolerates repeated closes, given that every method does it now, but the new form no longer depends on that. The comment in insert that describes finally as acting in addition to the other closes becomes false, so it has to be reworded.

A test should use a substitute DbPool or a recording driver and pin the call order: one open, one close, a commit without rollback on success, and a rollback without commit when the delegated statement fails. It should also check that a failing open leads to no rollback, and that a close failing after the commit reaches the caller without rollbackTransaction being called. For the three reads it is enough to check that the result is unchanged and that the connection is closed once both when the query succeeds and when it throws.

@@ -158,29 +158,32 @@
      */
     public void insert() throws Exception {
         // 取得数据源
-        DbPool dbAccess = new DbPool();
-        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
         // Opening happens before the try block, so an exception from open propagates directly
         // without reaching the rollback or any close call.
-        dbAccess.open(strDataSource);
+        DbPool dbAccess = openDataSource();
         try {
             // The transaction is started before the insert so that the commit on the next step
             // covers exactly this one statement.
             dbAccess.beginTransaction();
             insert(dbAccess);
             dbAccess.commitTransaction();
-            dbAccess.close(); // 关闭连接
         } catch (Exception ex) {
             // A failure in beginTransaction, the insert or the commit rolls back the whole unit,
             // and the same exception object is rethrown to the caller.
             dbAccess.rollbackTransaction();
-            dbAccess.close();
             throw ex;
         } finally {
-            // The finally block closes the connection on every path that entered the try, in
-            // addition to the close calls already made in the try and catch branches.
+            // The only close call; it runs on every path that entered the try.
             dbAccess.close(); // 关闭连接
         }
+    }
+
+    // Opens a new pool on the data source named by the "DDCCDATASOURCE" setting. The calling
+    // method owns the returned pool and must close it.
+    private static DbPool openDataSource() throws Exception {
+        DbPool dbAccess = new DbPool();
+        dbAccess.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        return dbAccess;
     }
 
     // 转义单引号，防止拼接SQL时被注入
@@ -214,17 +217,13 @@
      * insert(), applied to delete(DbPool, String, String).
      */
     public void delete(String PolicyNo, String ItemNo) throws Exception {
-        DbPool dbAccess = new DbPool();
-        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-        dbAccess.open(strDataSource);
+        DbPool dbAccess = openDataSource();
         try {
             dbAccess.beginTransaction();
             delete(dbAccess, PolicyNo, ItemNo);
             dbAccess.commitTransaction();
-            dbAccess.close();
         } catch (Exception ex) {
             dbAccess.rollbackTransaction();
-            dbAccess.close();
             throw ex;
         } finally {
             dbAccess.close();
@@ -351,18 +350,13 @@
         // Runs update(DbPool) in its own transaction on a connection from the "DDCCDATASOURCE"
         // setting. It rolls back and rethrows on failure and closes the connection on every path
         // that entered the try.
-        DbPool dbAccess = new DbPool();
-
-        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-        dbAccess.open(strDataSource);
+        DbPool dbAccess = openDataSource();
         try {
             dbAccess.beginTransaction();
             update(dbAccess);
             dbAccess.commitTransaction();
-            dbAccess.close();
         } catch (Exception ex) {
             dbAccess.rollbackTransaction();
-            dbAccess.close();
             throw ex;
         } finally {
             dbAccess.close();
@@ -481,15 +475,9 @@
     public int getInfo(String PolicyNo, String ItemNo)
             throws Exception {
         int nReturnValue = 0;
-        DbPool dbAccess = new DbPool();
-        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-        dbAccess.open(strDataSource);
+        DbPool dbAccess = openDataSource();
         try {
             nReturnValue = getInfo(dbAccess, PolicyNo, ItemNo);
-            dbAccess.close();
-        } catch (Exception ex) {
-            dbAccess.close();
-            throw ex;
         } finally {
             dbAccess.close();
         }
@@ -530,14 +518,9 @@
      */
     public int getCount(String strWhere) throws Exception {
         int nCount = 0;
-        DbPool dbAccess = new DbPool();
-        dbAccess.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbAccess = openDataSource();
         try {
             nCount = getCount(dbAccess, strWhere);
-            dbAccess.close();
-        } catch (Exception ex) {
-            dbAccess.close();
-            throw ex;
         } finally {
             dbAccess.close();
         }
@@ -552,17 +535,9 @@
         // the whole statement. So despite its name, it must be a complete SELECT that returns the
         // columns read there.
         Vector v = new Vector();
-        DbPool dbAccess = new DbPool();
-        dbAccess.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbAccess = openDataSource();
         try {
             v = findByConditions(dbAccess, strWhere);
-            dbAccess.close();
-        } catch (SQLException ex) {
-            dbAccess.close();
-            throw ex;
-        } catch (NamingException e) {
-            dbAccess.close();
-            throw e;
         } finally {
             dbAccess.close();
         }
